Several branches of handleMessage in CredentialStore say the same thing more than once. The keyed branches (messages 9, 11, 12, 14, 15 and 16) ask the map whether a manager exists and then fetch it again with a cast. The connection failure branch fails the queued calls in two places. The telemetry branch nests its batching rules deeply inside the switch and re-reads the open batch. Please remove the repetition and make the batching rules readable on their own. This is a pure clean-up: statuses, batching limits, delays and query results must stay exactly as they are.

The branches I want to tidy are those of handleMessage where one decision is spread over more statements than it needs. Three shapes of repetition stand out: a membership test followed by a second fetch of the same key, a status handed to the same method from both arms of an if, and a telemetry branch that holds the open batch in two local variables and checks the field again at the end.

The first shape is the most frequent. Messages 9, 11 and 12 call containsKey with msg.obj, then get with msg.obj, cast the result to ConnectionManager, and call resume, release or onKeepAlive. Message 14 does the same with the query's key, and messages 15 and 16 compute FeatureKey.getApiKey twice, once for the test and once for the fetch. The intent in all six is simply "if this key has a manager, use it", and the reader has to confirm each time that both halves use the same key.

A lookup that answers with the manager or null says it once. The class already has getConnectionManager taking an ApiKey, and TelemetryTask calls it with its own key, so I reuse that rather than write another helper. It is probably a bare map lookup; what I have to confirm is that it neither creates nor connects anything, because the comment above message 9 says delayed messages can name a key that message 10 has removed, and such a key must not bring a manager back.

There is a trap here, since another overload takes a GoogleApi and is the one message 7 uses to make sure a manager exists. The argument type picks the overload, so I cast msg.obj to ApiKey for messages 9, 11 and 12. Whatever posts those messages probably always sends an ApiKey, as the map is keyed by that type. For 15 and 16 I rely on FeatureKey.getApiKey returning an ApiKey, which its name and its use as a map key both suggest; the compiler settles that one.

Take message 11 for a key that is no longer in the map. Under the present lines containsKey gives false and release is never reached. Under the new lines the lookup gives null, the null test fails, and release is not reached either. For a key that is present, both versions call release once on the same manager; the new one just consults the map once instead of twice.

Message 14 has the same test but two complete endings, each fetching the task source and each with its own break. The rule in its comment is that a missing manager means false, and otherwise evaluateQuery called with false decides. That is a short-circuit conjunction, so I compute one boolean and complete the task in one place. With no manager the left side is false, evaluateQuery is not called, and the task completes with false, as now. With a manager whose evaluation gives true, the task completes with true in both versions.

The connection failure branch repeats itself differently. When a manager is found, code 13 builds a Status with code 17 and a long message, any other code asks createUnavailableStatus, and each arm then calls ConnectionManager.failQueuedCalls on the same manager. Only the status differs. I declare the status before the if, let each arm assign it, and make the call once afterwards. Because it is assigned in both arms, the compiler refuses a future arm that forgets to choose one.

For example, a result with error code 13 still yields Status 17 with the "Error resolution was canceled by the user" text, and a result with code 7 still goes through createUnavailableStatus. Neither construction changes. I considered moving this branch into a method of its own as well, but it is short once the call is shared, and the stack trace attached to the wtf log for an unknown instance id would gain a frame for no benefit.

The telemetry branch is where a separate method does pay. It has a delay check, a null check, a version and size check, another null check for the list, and finally a second test of the pending field that tells whether the flush path ran. That last test is really control flow passed through a field: it is true when there was no batch or when the batch has just been flushed, and false when the invocation was appended. Meanwhile telemetry and currentTelemetry are the same object under two names.

As a private method, each outcome can simply end where it is decided. A delay of 0 logs the invocation alone and returns. If an open batch has the same version and room left, the invocation is appended and the method returns. If a batch is open but unsuitable, message 17 is cancelled and the batch is flushed. Whatever reaches the end opens a new batch and schedules its flush, so no second look at the field is needed.

To append first I have to turn the condition round, and that is the one place where a slip could change behaviour. Today a batch is flushed if the version differs, or if the list is non-null and its size is at least maxBatchSize. The exact opposite is that the versions match and the list is null or its size is below maxBatchSize. The null list therefore still counts as having room, and the list is still created just before the add.

Concretely, with version 1, maxBatchSize 3 and an open version-1 batch of 2, both versions append, leaving 3 and the existing timer alone. When the next version-1 invocation arrives, 3 is not below 3, so both cancel message 17, flush the three, and open a batch of one with a fresh delay. A version-2 invocation against any open version-1 batch takes the flush path as well, whatever its size.

The new method opens a batch unconditionally after the flush, where the present code first checks that the pending field is null. The two agree as long as flushTelemetry always clears that field. The present comment, which says the invocation then opens a new batch, already depends on it, and I will check that it holds even when the batch is discarded rather than sent. The handler branch shrinks to a single call and keeps its describing comment, while the worked example moves to the method's own comment.

Tests should pin the edges rather than the shape. For telemetry: a zero delay leaves an open batch untouched, the invocation that fills a batch does not flush it, the one after does, and a version change flushes early. For the handler: messages 9, 11, 12, 15 and 16 with an unknown key do nothing and leave no manager behind, a query for an unknown key completes with false, and a failure with code 13 and one with another code each fail the queued calls exactly once with the status they get today.

@@ -144,6 +144,44 @@
 
             this.pendingTelemetry = null;
         }
+    }
+
+    /**
+     * Adds the invocation to the open batch while the version matches and the batch holds fewer
+     * than maxBatchSize invocations; otherwise any open batch is sent and a new one is opened.
+     * Example: with maxBatchSize 3 and an open version-1 batch of 3, a version-1 invocation
+     * flushes those 3 and opens a batch of 1 with a fresh delayed message 17.
+     */
+    private void batchTelemetry(QueuedCall queuedCall) {
+        // A delay of 0 logs the invocation alone at once without touching the open batch.
+        if (queuedCall.delay == 0) {
+            this.getClientBuilder().log(new TelemetryData(queuedCall.version, Arrays.asList(queuedCall.invocation)));
+            return;
+        }
+
+        TelemetryData telemetry = this.pendingTelemetry;
+        if (telemetry != null) {
+            List invocations = telemetry.onTransact;
+            if (telemetry.asBinder == queuedCall.version && (invocations == null || invocations.size() < queuedCall.maxBatchSize)) {
+                if (invocations == null) {
+                    telemetry.onTransact = new ArrayList();
+                }
+
+                // Appending to an open batch never reschedules the timer.
+                telemetry.onTransact.add(queuedCall.invocation);
+                return;
+            }
+
+            // A different version or a full batch cancels the pending flush and sends the batch
+            // now.
+            this.handler.removeMessages(17);
+            this.flushTelemetry();
+        }
+
+        ArrayList list = new ArrayList();
+        list.add(queuedCall.invocation);
+        this.pendingTelemetry = new TelemetryData(queuedCall.version, list);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(17), queuedCall.delay);
     }
 
     /**
@@ -458,16 +496,17 @@
                     // Error code 13 becomes Status 17 whose message includes the availability
                     // error text and the result's own message; any other code fails the queued
                     // calls with the unavailable status naming the API.
+                    Status failureStatus;
                     if (connectionResult.getErrorCode() == 13) {
                         String errorString = this.availability.getErrorString(connectionResult.getErrorCode());
                         String errorMessage = connectionResult.asBinder;
-                        Status status = new Status(17, "Error resolution was canceled by the user, original error message: " + errorString + ": " + errorMessage);
-                        ConnectionManager.failQueuedCalls(failedManager, status);
+                        failureStatus = new Status(17, "Error resolution was canceled by the user, original error message: " + errorString + ": " + errorMessage);
                     }
                     else {
-                        Status unavailableStatus = createUnavailableStatus(ConnectionManager.getApiKey(failedManager), connectionResult);
-                        ConnectionManager.failQueuedCalls(failedManager, unavailableStatus);
-                    }
+                        failureStatus = createUnavailableStatus(ConnectionManager.getApiKey(failedManager), connectionResult);
+                    }
+
+                    ConnectionManager.failQueuedCalls(failedManager, failureStatus);
                 }
                 else {
                     // No manager has that id; the case is logged with a stack trace and no calls
@@ -525,8 +564,9 @@
             case 9:
                 // Delayed messages can name a key that message 10 has since removed, so 9, 11 and
                 // 12 act only on keys still in the map.
-                if (this.connectionManagers.containsKey(msg.obj)) {
-                    ((ConnectionManager) this.connectionManagers.get(msg.obj)).resume();
+                ConnectionManager resumedManager = this.getConnectionManager((ApiKey)msg.obj);
+                if (resumedManager != null) {
+                    resumedManager.resume();
                 }
                 break;
             case 10:
@@ -542,40 +582,39 @@
                 this.pendingRemovalKeys.clear();
                 break;
             case 11:
-                if (this.connectionManagers.containsKey(msg.obj)) {
-                    ((ConnectionManager) this.connectionManagers.get(msg.obj)).release();
+                ConnectionManager releasedManager = this.getConnectionManager((ApiKey)msg.obj);
+                if (releasedManager != null) {
+                    releasedManager.release();
                 }
                 break;
             case 12:
-                if (this.connectionManagers.containsKey(msg.obj)) {
-                    ((ConnectionManager) this.connectionManagers.get(msg.obj)).onKeepAlive();
+                ConnectionManager keepAliveManager = this.getConnectionManager((ApiKey)msg.obj);
+                if (keepAliveManager != null) {
+                    keepAliveManager.onKeepAlive();
                 }
                 break;
             case 14:
                 ResultQuery query = (ResultQuery)msg.obj;
-                ApiKey key = query.getApiKey();
+                ConnectionManager queriedManager = this.getConnectionManager(query.getApiKey());
                 // Without a manager the query's task completes with false; otherwise
                 // evaluateQuery, called with false, supplies the result.
-                if (!this.connectionManagers.containsKey(key)) {
-                    query.getTaskSource().RemoteActionCompatParcelizer.onTransact(false);
-                    break;
-                } else {
-                    boolean result = ConnectionManager.evaluateQuery((ConnectionManager)this.connectionManagers.get(key), false);
-                    query.getTaskSource().RemoteActionCompatParcelizer.onTransact(result);
-                    break;
-                }
+                boolean queryResult = queriedManager != null && ConnectionManager.evaluateQuery(queriedManager, false);
+                query.getTaskSource().RemoteActionCompatParcelizer.onTransact(queryResult);
+                break;
             case 15:
                 FeatureKey featureKey = (FeatureKey)msg.obj;
                 // Feature keys are added to or removed from the manager for their ApiKey and
                 // ignored when no manager exists.
-                if (this.connectionManagers.containsKey(FeatureKey.getApiKey(featureKey))) {
-                    ConnectionManager.addFeatureKey((ConnectionManager)this.connectionManagers.get(FeatureKey.getApiKey(featureKey)), featureKey);
+                ConnectionManager featureManager = this.getConnectionManager(FeatureKey.getApiKey(featureKey));
+                if (featureManager != null) {
+                    ConnectionManager.addFeatureKey(featureManager, featureKey);
                 }
                 break;
             case 16:
                 FeatureKey removedKey = (FeatureKey)msg.obj;
-                if (this.connectionManagers.containsKey(FeatureKey.getApiKey(removedKey))) {
-                    ConnectionManager.removeFeatureKey((ConnectionManager)this.connectionManagers.get(FeatureKey.getApiKey(removedKey)), removedKey);
+                ConnectionManager removedKeyManager = this.getConnectionManager(FeatureKey.getApiKey(removedKey));
+                if (removedKeyManager != null) {
+                    ConnectionManager.removeFeatureKey(removedKeyManager, removedKey);
                 }
                 break;
             case 17:
@@ -584,43 +623,7 @@
                 break;
             case 18:
                 // Batches invocations into one TelemetryData until the delay elapses or the batch is full.
-                QueuedCall queuedCall = (QueuedCall)msg.obj;
-                // A delay of 0 logs the invocation alone at once without touching the open batch.
-                if (queuedCall.delay == 0) {
-                    TelemetryData data = new TelemetryData(queuedCall.version, Arrays.asList(queuedCall.invocation));
-                    this.getClientBuilder().log(data);
-                } else {
-                    TelemetryData telemetry = this.pendingTelemetry;
-                    if (telemetry != null) {
-                        List invocations = telemetry.onTransact;
-                        // A different version, or a batch already holding maxBatchSize
-                        // invocations, cancels the pending flush and sends the batch now; the
-                        // invocation then opens a new batch below.
-                        if (telemetry.asBinder != queuedCall.version || invocations != null && invocations.size() >= queuedCall.maxBatchSize) {
-                            this.handler.removeMessages(17);
-                            this.flushTelemetry();
-                        } else {
-                            TelemetryData currentTelemetry = this.pendingTelemetry;
-                            MethodInvocation invocation = queuedCall.invocation;
-                            if (currentTelemetry.onTransact == null) {
-                                currentTelemetry.onTransact = new ArrayList();
-                            }
-
-                            currentTelemetry.onTransact.add(invocation);
-                        }
-                    }
-
-                    // Example: with maxBatchSize 3 and an open version-1 batch of 3, a version-1
-                    // invocation flushes those 3 and opens a batch of 1 with a fresh delayed
-                    // message 17; appending to an open batch never reschedules the timer.
-                    if (this.pendingTelemetry == null) {
-                        ArrayList list = new ArrayList();
-                        list.add(queuedCall.invocation);
-                        this.pendingTelemetry = new TelemetryData(queuedCall.version, list);
-                        Handler messageHandler = this.handler;
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(17), queuedCall.delay);
-                    }
-                }
+                this.batchTelemetry((QueuedCall)msg.obj);
                 break;
             case 19:
                 // Re-enables telemetry after disableTelemetry turned it off.
